The live player tests repeat the same small steps over and over. Every test that waits for the player or the status text, pushes a chat message, or drains the main looper spells those steps out in full. The two status texts are also copied out literally in several places. This makes the tests longer than needed, and a change to a message or a chat path has to be repeated by hand in each spot, where one can easily be missed. I'd like the shared steps and texts written once and reused. Every existing check should stay exactly as strict as it is today.

The test class drives the player screen through the Dashboard and the session list, then asserts on what the screen shows. Most of it is a handful of recurring moves. It drains the main looper, waits on a condition through TestBackend.waitFor and checks a string. It pushes a Message into the chat node of the started class. It digs into the backend's JSON under "vimeo" and a video id. Each of these is written out inline every time it happens.

The most frequent is the looper drain, shadowOf(getMainLooper()).idle(). It appears in tearDown, in read, in send, and five more times inside startedClassPlaysTheStreamWithChat. That is a long expression for a very simple idea. I want a private static idle() that does exactly that one call. All the call sites then read as plain steps. The idleFor calls with a Duration in the pending test are different: they advance the clock by a set amount. I leave them alone, because the 4900 and 100 millisecond split is the point of that test.

The second repetition is in the chat test. The node "live-messages/1212" is written out three times: twice as db.child("live-messages/1212").push().setValue(other) followed by a looper drain, and once inside the status read, "live-messages/1212/" + key + "/status". I plan to hold a DatabaseReference field for that node, built from db, and a push(Message) helper that pushes and then drains. The status read becomes messages.child(key).child("status"), which points at the same path as the concatenated string. If the class id ever changes, the messages path then lives in one field. The attendance read for "live-attendence/1212" is a separate node that appears only once, so I leave it as it is. tearDown keeps clearing the whole "live-messages" node through db, which still covers the new field's node.

Third, the status texts. "Live session will start on 2030-05-17 18:30:00" appears twice in the pending test. "Live session has been ended. Video will be available in an Hour." appears once in the pending test and once in the ended test. I lift both into private static final strings at the top of the class. They are the screen's user-facing text, and an assertion should compare against one spelled-out value, not three copies that might drift.

Fourth, the pending and ended tests both open with the same three steps. They wait until txt_msg is VISIBLE, assert its text, and assert that below_layout is GONE. That becomes one assertShowsMessage(live, text) helper. For row 2 it waits, checks ENDED_TEXT and checks GONE, exactly as now. For row 0 it does the same with PENDING_TEXT. The rest of the pending test stays as it is. That rest is the switch of the served status to "ended", the two idleFor steps, the check at 4.9 seconds against the constant, and the wait for a text containing "ended" followed by the equality check against ENDED_TEXT. I considered running that final check through the helper too, since the helper would also assert below_layout GONE after the transition. That would add an assertion about the screen's state after a live status change, and the existing lines do not establish that. So I keep the final check as a direct text comparison.

Fifth, the two recorded-video tests share a pair of steps. They wait until simpleExoPlayer has a current media item, then compare playing(live) with AppUrl.BASE_URL plus a media path. An assertPlays(live, path) helper holds both. For row 3 with all tracks present, assertPlays(live, "media/lesson_240.mp4") compares AppUrl.BASE_URL + "media/lesson_240.mp4" with the player's URI, as today. With the track at index 1 removed, assertPlays(open(3), "media/lesson_360.mp4") compares AppUrl.BASE_URL + "media/lesson_360.mp4". The started class waits for STATE_READY instead of a media item, so its check stays inline. The 360p comparison after the quality menu click also stays inline, since it comes right after a synchronous listener call with no wait.

Sixth, the backend JSON lookup. liveEvent builds TestBackend.start().data.getAsJsonObject("vimeo").getAsJsonObject(videoId) and then goes into "video" and "live_event". The recorded test builds the same chain for "1001" before going into "request", "files" and "progressive". A video(String) helper returns the per-video object. liveEvent becomes video(videoId) plus its two steps, and the track lookup becomes video("1001") plus its three. The JsonObject returned is the same shared object as before. That matters because both tearDown and the finally block in the recorded test mutate it to restore state, and the mutation must still land in the data the backend serves.

I think about whether the helpers should be static. idle, assertShowsMessage, assertPlays and video use only their arguments and static calls, so they are static, like read, send and playing already are. push needs the messages field, which is an instance field built from db, so it is an instance method. Field initialisers run in declaration order. messages is declared after db, so db is set when messages is built.

The lambdas inside assertShowsMessage and assertPlays capture the live parameter. Method parameters that are never reassigned are effectively final, so the capture compiles. It also behaves as the inline lambdas did, which captured the local live variable.

No check is loosened. Every assertEquals that exists today still runs with the same expected value against the same actual value, either inline or inside a helper. The wait conditions are also the same expressions as before. The pending test's text check at 4.9 seconds still compares against the date text. The ended test still asserts the visibility of below_layout. The chat test still reads back "-1" from the status node of the user's own message, and still shows that a push after destroy leaves messageArrayList at two.

The order of operations in each test stays the same too. In the chat test, push(other) pushes and then drains. That is the same sequence as the two lines it replaces, so the adapter count is taken after the listener has run. The same holds after destroy: the push happens, the looper drains, then the size is read.

Imports need no change. Duration is still used by the idleFor calls. JsonElement is still used by the removed track in the recorded test. DatabaseReference is already imported for db. Nothing outside the test class refers to these private members, so adding helpers and a field cannot break other code. The public test method names and the restore logic in tearDown keep their current behaviour.

The comments around the touched code must stay true. The tearDown comment about running pending tasks before clearing still describes idle(). The liveEvent javadoc still holds, and the new video helper gets its own short javadoc in the same style. The javadoc on read still says the main looper is idled, which idle() does. New helpers get one- or two-line javadoc comments like the existing helpers.

To confirm the result, I would run each test the same way as before and expect the same outcome. Beyond that, the reuse means that if the screen's ended text changes, updating ENDED_TEXT fixes both tests that check it. A wrong chat path would also fail in one place for all three uses.

@@ -53,11 +53,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveExoPlayerVideoActivityTest {
+    /** Text the screen shows for the pending class, with the start date the backend serves. */
+    private static final String PENDING_TEXT = "Live session will start on 2030-05-17 18:30:00";
+    /** Text the screen shows once a class's live event has ended. */
+    private static final String ENDED_TEXT = "Live session has been ended. Video will be available in an Hour.";
+
     /**
      * Root of the database the screen reads and writes; the tests push messages through it, read
      * attendance and status, and clear nodes afterwards.
      */
     private final DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+    /** Chat messages of the started class, whose live node is 1212. */
+    private final DatabaseReference messages = db.child("live-messages/1212");
     /**
      * Set by open; tearDown uses it to shut the player screen down unless the test already did.
      */
@@ -84,7 +91,7 @@
             controller.pause().stop().destroy();
         // Runs the main looper's pending tasks from the shutdown before the database nodes are
         // cleared.
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Deletes all chat messages and attendance so the next test's counts start from nothing.
         db.child("live-messages").setValue(null);
         db.child("live-attendence").setValue(null);
@@ -94,12 +101,19 @@
     }
 
     /**
+     * Returns the object of one video under "vimeo" in the backend's JSON; editing it changes what
+     * the backend serves on the next request.
+     */
+    private static JsonObject video(String videoId) {
+        return TestBackend.start().data.getAsJsonObject("vimeo").getAsJsonObject(videoId);
+    }
+
+    /**
      * Returns the live_event object of one video in the backend's JSON; editing it changes what
      * the backend serves on the next request.
      */
     private static JsonObject liveEvent(String videoId) {
-        return TestBackend.start().data.getAsJsonObject("vimeo").getAsJsonObject(videoId)
-                .getAsJsonObject("video").getAsJsonObject("live_event");
+        return video(videoId).getAsJsonObject("video").getAsJsonObject("live_event");
     }
 
     /** Opens the Dashboard's Live tab and taps one of its classes (0: pending .. 3: recorded). */
@@ -142,7 +156,7 @@
             }
         });
         // Idling the main looper delivers the listener's callback before the array is returned.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return value;
     }
 
@@ -153,7 +167,37 @@
     private static void send(LiveExoPlayerVideoActivity live, String text) {
         live.ed_msg.setText(text);
         live.findViewById(R.id.img_send_msg).performClick();
+        idle();
+    }
+
+    /** Runs the main looper's pending tasks, delivering database callbacks and posted work. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Pushes a message into the started class's chat node as another viewer would, and runs the
+     * main looper so any listener has been told before the caller checks the list.
+     */
+    private void push(Message message) {
+        messages.push().setValue(message);
+        idle();
+    }
+
+    /**
+     * Waits for the screen's message text to appear, then checks that it reads the given text and
+     * that the area below the player is hidden.
+     */
+    private static void assertShowsMessage(LiveExoPlayerVideoActivity live, String text) {
+        TestBackend.waitFor(() -> live.txt_msg.getVisibility() == View.VISIBLE);
+        assertEquals(text, live.txt_msg.getText().toString());
+        assertEquals(View.GONE, live.below_layout.getVisibility());
+    }
+
+    /** Waits for the player to hold a media item, then checks that it is the given backend file. */
+    private static void assertPlays(LiveExoPlayerVideoActivity live, String path) {
+        TestBackend.waitFor(() -> live.simpleExoPlayer.getCurrentMediaItem() != null);
+        assertEquals(AppUrl.BASE_URL + path, playing(live));
     }
 
     @Test
@@ -170,9 +214,9 @@
         // After a pause and a resume, the class's attendance node must still hold 1; Firebase
         // returns whole numbers as Long, hence 1L.
         controller.pause();
-        shadowOf(getMainLooper()).idle();
+        idle();
         controller.resume();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(1L, read(db.child("live-attendence/1212"))[0]);
         // Full screen hides the area below the player, and back brings it back.
         live.findViewById(R.id.fullscreen_btn).performClick();
@@ -194,8 +238,7 @@
         // A timestamp one second after now places this message after the user's own message in the
         // list.
         other.setTimestamp(System.currentTimeMillis() + 1000);
-        db.child("live-messages/1212").push().setValue(other);
-        shadowOf(getMainLooper()).idle();
+        push(other);
         assertEquals(2, live.adapter.getItemCount());
         // Row 0 is the user's own message, shown with the login name and the trimmed text.
         View row = live.recyclerView.getChildAt(0);
@@ -211,14 +254,13 @@
         AppData.save(RuntimeEnvironment.getApplication(), "SPECIAL_USER", true);
         row.performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(getMainLooper()).idle();
-        assertEquals("-1", read(db.child("live-messages/1212/" + key + "/status"))[0]);
+        idle();
+        assertEquals("-1", read(messages.child(key).child("status"))[0]);
 
         // a closed class hears no more messages
         controller.pause().stop().destroy();
         // Once the screen is destroyed, a new message must not reach the list, which stays at two.
-        db.child("live-messages/1212").push().setValue(other);
-        shadowOf(getMainLooper()).idle();
+        push(other);
         assertEquals(2, live.messageArrayList.size());
     }
 
@@ -226,36 +268,30 @@
     public void pendingClassShowsTheDateAndAsksAgainEveryFiveSeconds() {
         // Row 0 is the class whose live event is still pending.
         LiveExoPlayerVideoActivity live = open(0);
-        TestBackend.waitFor(() -> live.txt_msg.getVisibility() == View.VISIBLE);
-        assertEquals("Live session will start on 2030-05-17 18:30:00", live.txt_msg.getText().toString());
-        assertEquals(View.GONE, live.below_layout.getVisibility());
+        assertShowsMessage(live, PENDING_TEXT);
 
         // Switches the served status to "ended"; the screen only sees this on its next request.
         liveEvent("1002").addProperty("status", "ended");
         // At 4.9 seconds no new request has gone out, so the date message stays; the extra 100 ms
         // reaches the five-second mark and triggers one.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertEquals("Live session will start on 2030-05-17 18:30:00", live.txt_msg.getText().toString());
+        assertEquals(PENDING_TEXT, live.txt_msg.getText().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         TestBackend.waitFor(() -> live.txt_msg.getText().toString().contains("ended"));
-        assertEquals("Live session has been ended. Video will be available in an Hour.", live.txt_msg.getText().toString());
+        assertEquals(ENDED_TEXT, live.txt_msg.getText().toString());
     }
 
     @Test
     public void endedClassShowsItsMessage() {
         // Row 2 is the class whose live event has ended.
-        LiveExoPlayerVideoActivity live = open(2);
-        TestBackend.waitFor(() -> live.txt_msg.getVisibility() == View.VISIBLE);
-        assertEquals("Live session has been ended. Video will be available in an Hour.", live.txt_msg.getText().toString());
-        assertEquals(View.GONE, live.below_layout.getVisibility());
+        assertShowsMessage(open(2), ENDED_TEXT);
     }
 
     @Test
     public void noLiveEventPlaysTheTracksWithQualityAndSpeedMenus() {
         // Row 3 has no live event and plays the recorded 240 file first.
         LiveExoPlayerVideoActivity live = open(3);
-        TestBackend.waitFor(() -> live.simpleExoPlayer.getCurrentMediaItem() != null);
-        assertEquals(AppUrl.BASE_URL + "media/lesson_240.mp4", playing(live));
+        assertPlays(live, "media/lesson_240.mp4");
         assertEquals(View.GONE, live.below_layout.getVisibility());
         assertEquals(View.GONE, live.live_count_layout.getVisibility());
 
@@ -278,14 +314,11 @@
     @Test
     public void recordedClassWithout240pPlaysItsFirstTrack() {
         // Progressive tracks of video 1001, the video row 3 plays.
-        JsonArray tracks = TestBackend.start().data.getAsJsonObject("vimeo").getAsJsonObject("1001").getAsJsonObject("request")
-                .getAsJsonObject("files").getAsJsonArray("progressive");
+        JsonArray tracks = video("1001").getAsJsonObject("request").getAsJsonObject("files").getAsJsonArray("progressive");
         // Removes the track at index 1, so the screen plays the first listed track, the 360 file.
         JsonElement low = tracks.remove(1);
         try {
-            LiveExoPlayerVideoActivity live = open(3);
-            TestBackend.waitFor(() -> live.simpleExoPlayer.getCurrentMediaItem() != null);
-            assertEquals(AppUrl.BASE_URL + "media/lesson_360.mp4", playing(live));
+            assertPlays(open(3), "media/lesson_360.mp4");
         } finally {
             // Appends the removed track back to the shared array so later tests find it again.
             tracks.add(low);
